On the open member screen, every Alipay payment that does not succeed shows the same "支付失败" text. A user who cancelled, a user whose network dropped and a user whose payment is still being confirmed all read that it failed, and the last of these may pay twice. The message should tell these cases apart. What counts as success, and the screen staying open otherwise, must not change.

When the Alipay result arrives, the present code asks one question: is the status "9000" or the result code "200"? If so, it shows "支付成功" and finishes. Everything else lands in a single else branch that shows "支付失败". The comment in that branch already hedges, saying that a status other than 9000 means the payment may have failed, yet the user gets the flat statement that it did. The status that would tell the cases apart is already held in resultStatus at that point and goes unused once the comparison is done.

Alipay documents separate statuses for these outcomes: 6001 when the user cancels, 6002 for a network connection error, 8000 while the payment is being processed, and 6004 when the result is unknown. The last two matter most. Calling them a failure on a screen that stays open invites a second payment for a membership that may already be paid for. So 8000 and 6004 share a text saying that the result is being confirmed and asking the user not to pay again. Cancelling and losing the network each get a text of their own, and any other status keeps "支付失败".

I leave the success condition exactly as it stands. Treating 8000 as success and closing the screen would be tempting, but the client does not know that outcome yet, so a waiting message is the honest answer. I also prefer a small private method that maps a status to its text over more branches inside the handler: the handler keeps its two outcomes, and the wording sits in one place. The comment above the condition calls every other combination a failure, which stops being accurate, so it has to be reworded as well.

Take a status of "6001" with a result code other than "200". Today the condition is false and the toast reads "支付失败"; afterwards the condition is still false, but the toast reads "支付已取消". With "8000" and the same kind of result code, today's toast is again "支付失败", and afterwards it is "支付结果确认中，请勿重复支付". A status of "4000" gives "支付失败" both before and after. If the result code is "200", the success branch wins whatever the status is, as it does now. The status could probably be null if the result map lacks it, so I compare with TextUtils.equals, as the condition does, and do not switch on the string, which would throw; null then falls through to "支付失败".

OpenMemberActivityTest already holds an OpenMemberActivity, so it is a natural home for the checks. They should pin the toast for 6001, 6002, 8000 and 6004, the unchanged text for 4000 and for a missing status, and that the activity is not finishing in any of these cases. One more case should confirm that "9000" still shows "支付成功" and finishes. Any existing assertion that expects "支付失败" for one of the four statuses would need its text updated; that still has to be checked.

@@ -130,15 +130,16 @@
                     KLog.i("返回数据：" + authResult.toString() + "<=======>" + msg.obj);
 
                     // Success is reported when the status is "9000" or the result code is "200";
-                    // every other combination is treated as a failure, and the screen stays open.
+                    // every other combination keeps the screen open and shows a text that depends
+                    // on the status.
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 支付成功
                         ToastUtils.showLong("支付成功");
                         finish();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        // 支付失败
-                        ToastUtils.showLong("支付失败");
+                        // 支付未成功,按状态码给出对应提示
+                        ToastUtils.showLong(getAlipayUnpaidText(resultStatus));
                     }
                     break;
                 default:
@@ -146,6 +147,26 @@
             }
         }
     };
+
+    /**
+     * 支付宝支付未成功时,根据resultStatus返回提示文字
+     */
+    private String getAlipayUnpaidText(String resultStatus) {
+        // 6001: the user cancelled the payment.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: the connection to Alipay failed.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000 is still being processed and 6004 is an unknown result. The order may already be
+        // paid in both cases, so the user is asked not to pay again.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     @Override
     public void onDestroy() {
